After marker references are resolved, the formatter cannot tell which of them failed. Each failure goes to the global exception handler and the run carries on, so a caller that wants to point an author to broken references, or decide whether a document is fit to deliver, has nothing to ask. The markers manager should be able to report the references that failed in the latest resolution run, in processing order. A reference that has since been removed must not be reported, cleanup must reset the report, and a report already obtained must survive cleanup. Resolution itself should behave as it does today.

resolveMarkers walks the pending references and calls updateMarkerContent for each one. When that throws a CommandLoadException, the catch block passes the exception to CommandLoadException.globalHandler, the finally block flushes the marker text, and the loop moves on. The method returns void, and the manager keeps nothing about the failure. The pending list is no help afterwards either, because it is not cleared here and holds successful and failed references alike.

Take three pending references A, B and C, where only B fails. Today the handler receives the exception for B, C is still processed, and the pending list reads A, B, C, exactly as it would if everything had worked. With a separate list filled in the catch block, the manager can answer with just B. If all three succeed the answer is an empty list, and the same holds before any run has happened, since the list is created in the constructor.

I could make resolveMarkers return the failures, but TonicFormatter calls it as a plain statement, and changing the return type would alter the signature that already compiled callers link against. I could also let the exception escape, but then C would never be processed, and carrying on after a failure is what this loop is written to do. A separate query leaves the existing call alone and lets a caller ignore the information if it has no use for it.

The failure has to be recorded before the handler is called. What the global handler does with the exception is its own affair, and it may well be set up to throw something of its own. If recording came second, that case would lose the very reference that caused it. I record every CommandLoadException that reaches this catch block, without trying to separate a marker that was not found from one whose commands could not be loaded; both probably arrive here, and for the caller both mean a reference that did not resolve properly. Any other exception type still propagates as it does now and is not recorded.

The list must describe one run only. Because the pending references stay queued after resolveMarkers, a second call without a cleanup in between processes them all again. Without a reset, B failing twice would be reported as B, B, and B failing once and then succeeding would still be reported. Emptying the list at the start of resolveMarkers gives B in the first case and nothing in the second.

Removal matters as well. FormatterCleanupImpl calls removeMarkerRef, and that method currently takes the reference out of the pending list and then out of its group. If B is removed after a run, reporting it would point at a reference that no longer takes part in the formatting. So removeMarkerRef drops it from the failures too, using the same List.remove as for the pending list. For a reference that never failed, that call simply finds nothing.

cleanup empties the pending references, the scope index and the flat list, so the failures belong there too; otherwise the manager would hold on to commands from a finished pass. That raises a question of timing, since TonicFormatter uses both resolveMarkers and cleanup. I therefore return a fresh ArrayList instead of the internal list or a view of it. A caller that asks between the two calls keeps its B after cleanup, while asking the manager again after cleanup gives an empty list. The copy also means a caller can sort or trim its result without disturbing the manager.

Tests should pin down that, with A, B and C pending and B failing, the report is exactly B and C is still processed. They should also cover two failures coming back in processing order, a repeated run not doubling entries, a removed reference vanishing from the report, and a list fetched before cleanup keeping its content while a new query is empty. One more case is worth having: a handler that throws, with the failing reference still reported afterwards.

@@ -70,7 +70,14 @@
      */
     private int mAutoHyperlinkUniqueId;
 
+    /**
+     * References that failed in the latest resolveMarkers run, in the order they were processed.
+     * It is a subset of the pending references and is emptied at the start of each run.
+     */
+    private final List<MarkerRefCommand> mUnresolvedMarkers;
+
     public MarkersManager() {
+        mUnresolvedMarkers = new ArrayList<>();
         mPendingMarkers = new ArrayList<>();
         mScopesRegister = new ScopesRegister();
         mMarkers = new ArrayList<>();
@@ -90,10 +97,12 @@
     }
 
     /**
-     * Undoes registerMarkerRef. Inside the group, the reference is matched by identity.
+     * Undoes registerMarkerRef. Inside the group, the reference is matched by identity. A removed
+     * reference is no longer reported as unresolved either.
      */
     public void removeMarkerRef(final MarkerRefCommand markerRefCommand) {
         mPendingMarkers.remove(markerRefCommand);
+        mUnresolvedMarkers.remove(markerRefCommand);
         removeMarker(markerRefCommand, markerRefCommand.getScopeInstanceId());
     }
 
@@ -169,15 +178,21 @@
 
     /**
      * References are resolved in order. A CommandLoadException for one reference goes to the
-     * global handler and does not stop the rest. The pending list itself is not cleared here.
+     * global handler and does not stop the rest. The failed reference is remembered and can be
+     * queried with getUnresolvedMarkerRefs until the next run or cleanup. The pending list itself
+     * is not cleared here.
      */
     public void resolveMarkers() {
+        // pending references are processed again on each run, so earlier failures are outdated
+        mUnresolvedMarkers.clear();
         Iterator<MarkerRefCommand> pendingMarkerRefs = mPendingMarkers.iterator();
         while (pendingMarkerRefs.hasNext()) {
             MarkerRefCommand pendingMarker = pendingMarkerRefs.next();
             try {
                 updateMarkerContent(pendingMarker);
             } catch (CommandLoadException e) {
+                // remember the failure first, the handler may throw
+                mUnresolvedMarkers.add(pendingMarker);
                 CommandLoadException.globalHandler(e);
             } finally {
                 // flush marker text, also when resolving failed
@@ -187,10 +202,24 @@
     }
 
     /**
-     * Clears references, the scope index and the flat list. The hyperlink counter is kept.
+     * Returns the references that failed in the latest resolveMarkers run, in processing order.
+     * The list is empty if every reference was resolved, before the first run and after cleanup.
+     * References removed since the run are left out.
+     *
+     * The result is a copy: it keeps its content after cleanup, and changing it does not affect
+     * this manager.
+     */
+    public List<MarkerRefCommand> getUnresolvedMarkerRefs() {
+        return new ArrayList<>(mUnresolvedMarkers);
+    }
+
+    /**
+     * Clears pending and unresolved references, the scope index and the flat list. The hyperlink
+     * counter is kept.
      */
     public void cleanup() {
         mPendingMarkers.clear();
+        mUnresolvedMarkers.clear();
         mScopesRegister.clear();
         mMarkers.clear();
     }
